The dialogs built by DialogUtil only work with a live Activity, as the javadoc says, but nothing enforces that. A null context in any selectDialog overload fails with an opaque NullPointerException somewhere inside the dialog setup. A non-Activity context builds a dialog that only fails later, at show(), far from the mistake. The showPromptDialog helpers promise not to pop up on bad input, yet they still try to show on an Activity that is finishing. Misuse should fail immediately with a message that names the problem and the context received. The show helpers should quietly skip a finishing Activity.

Every public factory in this class except loadingDialog ends in createDialog. That method takes the context it is given and builds a DialogViewHolder and an AlertDialog.Builder from it. It binds the config, makes the dialog non-cancelable and returns it. It never looks at what kind of context it received, even though each javadoc says the context 必需是Activity. The two promptDialog overloads do reject a null context, but only by returning null. The selectDialog overloads pass whatever they get straight through. The comment in the four-argument selectDialog says so openly: nothing is checked there.

So there are three failure modes, and all of them are bad to debug. The first is a null context passed to a selectDialog overload. It probably dies with a NullPointerException inside the view holder or the builder, and the stack trace says nothing about which argument was wrong. The second is an Application or Service context. It probably builds a dialog without complaint, and the crash only comes at show(), as a window token error or an AppCompat theme error. By then the frame that created the dialog has long since returned. The third is an Activity that is already finishing. Showing on it either leaks the window or throws once the Activity is gone, even from showPromptDialog, whose javadoc says it shows nothing when the arguments are not valid.

The cure belongs in createDialog, because every overload goes through it. I will add a private requireActivity check at the top. It throws IllegalArgumentException when the context is null, and also when no Activity can be found behind it. Both messages say that an Activity is required. The second one includes context.getClass().getName(), so the log shows exactly which wrong context came in. A null DialogConfig gets the same treatment with its own message. Today the public selectDialog(Context, DialogConfig) would probably pass null into holder.setData and fail there with a NullPointerException that points nowhere useful.

The Activity often does not arrive directly; it can come wrapped in a ContextThemeWrapper or a similar ContextWrapper. So a plain instanceof Activity test would reject contexts that work today. The findActivity helper walks getBaseContext() through ContextWrapper layers until it reaches an Activity. It returns null when the chain ends. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. Activity is itself a ContextWrapper, so the direct case is caught on the first pass.

I considered doing what promptDialog already does, returning null for these cases. I decided against it. The fragments in the program call promptDialog(getContext(), "温馨提示", "对不起，请先登陆").show() directly. For them a null return just moves the crash to a NullPointerException at the call site, which is even less helpful. The selectDialog overloads have never returned null, and their callers do not check for it. A clear IllegalArgumentException at creation time is the honest signal for a programming error. The existing null returns of promptDialog for a null context or an empty message stay as they are, because their documented contract rests on them.

A finishing Activity is a different case. It is not a programming error but a timing situation, for example a callback that arrives after the user has left the screen. The show helpers exist to be forgiving, so they should not throw there. Both showPromptDialog overloads will call a shared showIfWindowAlive helper. It does nothing for a null dialog, or when the Activity behind the context is missing or isFinishing(). Otherwise it calls show().

I use only isFinishing and not isDestroyed. isDestroyed needs a newer API level than the app may target, and isFinishing already covers the common window between finish() and destruction. I also leave out a try/catch around show() for the token exception. Catching it would hide real mistakes, and the creation-time check already rules out the non-Activity case, which is the main source of that exception.

Here is an example of a null context. selectDialog(null, "提示", "请选择", listener) today probably throws a NullPointerException from inside the dialog construction. Afterwards it throws IllegalArgumentException with the message "DialogUtil: context is null, an Activity is required to build a dialog". Here is an example of the application context. selectDialog(getApplicationContext(), "温馨提示", "确定退出登录?", listener) today probably returns a dialog whose show() fails. Afterwards it throws straight away with "DialogUtil: an Activity context is required to build a dialog, but got " followed by the application class name.

For promptDialog with a valid Activity and the message "请确保拨打的手机号正确", nothing changes. The title is empty, the button is 确定, and the dialog is non-cancelable as before. If the same Activity has already called finish() when showPromptDialog runs, today the helper still calls show(). Afterwards the dialog is built but not shown.

The callers in the program pass getActivity(), getContext() from attached fragments, an Activity's this, or an mContext field that is probably the Activity. All of these resolve to an Activity, so they keep receiving exactly the dialogs they receive today. App's pass-through to promptDialog still needs checking: if it is ever handed the application context, it will now throw at creation instead of failing at show, and that is the intended earlier signal.

Two comments have to change so that they stay true. The comment in promptDialog about null returns stays correct for null and empty input. It now also has to say that a non-Activity context throws instead of giving null. The comment in selectDialog about nothing being checked becomes false. It will say instead that bad arguments are still not turned into null, but that a null or non-Activity context makes createDialog throw. The javadoc of createDialog will gain a @throws line, because that is where the check now lives.

The imports need android.app.Activity and android.content.ContextWrapper. Both belong to the platform the file already uses, and no other dependency comes in. The public signatures stay the same, and so do the button texts, the listener order passed to DialogConfig, and the setCancelable(false) behaviour. Only the failure paths differ.

A test should pin down the following. A null context in each selectDialog overload throws IllegalArgumentException with the null message. An application context throws with a message that contains the application's class name. A ContextThemeWrapper around an Activity is accepted. A null DialogConfig passed to selectDialog(Context, DialogConfig) throws with its own message. The two promptDialog overloads still return null for a null context and for a null or empty msg. showPromptDialog on an Activity that has called finish() leaves the dialog unshown without throwing. showPromptDialog on a running Activity shows it as before.

@@ -1,7 +1,9 @@
 package com.telvato.callphone.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -18,8 +20,13 @@
      * @param context 上下文，必需是Activity
      * @param config 配置Dialog的数据
      * @return 返回创建的Dialog
+     * @throws IllegalArgumentException context为null或不是Activity，或config为null时抛出
      */
     private static Dialog createDialog(Context context, DialogConfig config){
+        requireActivity(context);
+        if (config == null) {
+            throw new IllegalArgumentException("DialogUtil: DialogConfig is null, nothing to show in the dialog");
+        }
         DialogViewHolder holder=new DialogViewHolder(context);
         AlertDialog.Builder builder= new  AlertDialog.Builder(context);
         AlertDialog dialog=builder.setView(holder.getView()).create();
@@ -30,6 +37,56 @@
         return dialog;
     }
 
+    /**
+     * Fails fast when the context cannot host a dialog window, instead of letting the dialog
+     * break later when it is shown.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DialogUtil: context is null, an Activity is required to build a dialog");
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("DialogUtil: an Activity context is required to build a dialog, but got "
+                    + context.getClass().getName());
+        }
+        return activity;
+    }
+
+    /**
+     * Finds the Activity behind the context, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog only while its Activity is still alive; a finishing Activity would leak
+     * the window or reject it, so nothing is shown then.
+     */
+    private static void showIfWindowAlive(Context context, Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
+
     public static ILoading loadingDialog(Context context){
         return new LoadingDialog(context);
     }
@@ -47,7 +104,8 @@
         }
 
         // A null context or a null or empty message gives null, and the show variants then display
-        // nothing.
+        // nothing. A context that is not an Activity is not turned into null: createDialog throws
+        // an IllegalArgumentException that names the context it got.
         if (TextUtils.isEmpty(msg)) {
             return null;
         }
@@ -86,9 +144,8 @@
      */
     public static void showPromptDialog(Context context, String title, String msg) {
         Dialog dialog = promptDialog(context, title, msg);
-        if (dialog != null) {
-            dialog.show();
-        }
+        // Skipped, not thrown, when the Activity is already finishing.
+        showIfWindowAlive(context, dialog);
     }
 
     /**
@@ -99,9 +156,8 @@
      */
     public static void showPromptDialog(Context context, String msg, DialogClickListener dialogClickListener) {
         Dialog dialog = promptDialog(context, msg, dialogClickListener);
-        if (dialog != null) {
-            dialog.show();
-        }
+        // Skipped, not thrown, when the Activity is already finishing.
+        showIfWindowAlive(context, dialog);
     }
 
     /**
@@ -120,8 +176,8 @@
      * @param msg 提示消息
      */
     public static Dialog selectDialog(Context context, String title, String msg, DialogClickListener dialogClickListener) {
-        // Unlike promptDialog, nothing is checked here, so bad arguments are not turned into a
-        // null return.
+        // Unlike promptDialog, bad arguments are not turned into a null return: a null or
+        // non-Activity context makes createDialog throw with a message saying so.
         DialogConfig config=new DialogConfig(title, msg, "取消", null, "确定", dialogClickListener);
         return createDialog(context, config);
     }
